The font grid loses its place when its view is torn down and built again. The page position survives but the loaded fonts do not, so the user comes back to the two built-in fonts plus at most the latest page, and the following page can be skipped. Separately, when the very first request fails, the footer is hidden and the user has no way to try again. Returning to the grid should show every font already loaded, with paging continuing from the right place, and a failed first load should offer the same retry as later pages.

The grid keeps two kinds of state with different lifetimes, and that mismatch is the root of the problem. pageInfo is a plain property of the fragment, so it survives the destruction of the view. The fonts that were fetched live only in the adapter, and onDestroyView drops the adapter. After a round trip the fragment remembers how far it has paged but no longer has the pages.

When the view is built again, setupList submits fontList, which is just the two seeds, and then hides the footer because 2 is less than the page size of 20. From there the grid depends entirely on what the list state delivers. The observation is started again and most likely hands over the latest value straight away, since it reads a state property of the view model. That value is the last page, not the whole list.

Take three full pages of 20 fonts. Before leaving, the grid holds 62 items and the next page to ask for is the fourth. On return the present code shows 2 seeds, then receives the third page again. The adapter is not empty and pageInfo is not on the first page, so the result is appended, giving 22 items. Because 20 is at least the page size, nextPage runs once more, and the footer's next request is for the fifth page. Pages one and two are missing and page four is never requested.

There is a branch in the success handling that looks like an attempt to cover this: an empty adapter with a page past the first. It cannot do the job, because the seeds have already been submitted by then, so the adapter is not empty. Even if it did run, it would put back a single page behind the built-ins.

One option is to reset the paging on every new view and fetch from the first page again. Creating a fresh PageInfo would be easy enough, but it throws away data the user has already waited for, shortens the list so the old scroll position means nothing, and still leaves the replayed last page to be mistaken for the first. I prefer to give the loaded fonts the same lifetime as pageInfo.

So the fragment gets loadedFonts, holding every fetched font without the built-ins, and footerState, holding the last state given to the footer. setupList shows the seeds followed by loadedFonts and puts the footer back as it was. On the first view loadedFonts is empty and footerState is None, so the user sees exactly the two seeds and no footer, as today.

Restoring the list is not enough on its own, because the replayed page would then be appended to a complete list. I need to tell a replay from a new result. The simplest reliable mark is the state object itself: handledState keeps the last one processed, and handleListState returns at once when it is handed the same instance. I compare by reference rather than equality, so two separate results that happen to carry the same content are still both handled if they are delivered.

With the same three pages, the new lines show 62 items as soon as the view exists. The third page arrives again, is recognised and ignored, pageInfo stays on the fourth page, and the footer is NotLoading(false), so it can ask for that page next. A result that comes in while the view is gone is a different object, so it is merged when the observation resumes instead of being dropped.

The same check helps with the initial state. If the view goes away while the first request is still running and the state is still init on return, the present code sends a second request for the same page. Two answers for one page would be read as page one and page two. Skipping the repeated init avoids that, provided the running request belongs to the view model and outlives the view, which is probably the case.

A request started by the footer needs similar care. If the view is rebuilt with a footer that is ready to load, it can ask for the same page while the earlier request is pending. I therefore record LoadState.Loading in footerState when the footer asks for a page, whether by scrolling or by retry. I only record it there and do not push it to the helper, since the footer most likely moves itself to loading before it calls the listener. The initial request stays without a loading footer, as now.

The failure path has its own gap. It sets LoadState.Error and then replaces it with None whenever the adapter holds fewer than 20 items. A failed first page leaves 2 items, 2 is less than 20, and the error disappears together with its retry. A failed second page has 22 items behind it and keeps the error. Those are the only two situations that matter here, because a short page already hides the footer and stops further requests. Keeping the error in every case gives the first page the retry that later ones have, and onFailRetry already asks for the current page, which is still the first. The runCatching there guards the non-null assertion on items, and with that comparison gone it has nothing left to guard.

The merge rules stay the same for the user. A first page replaces whatever was loaded and sits behind the built-ins; later pages go at the end. A page of 20 advances and leaves the footer ready, a page of 7 keeps the page number and hides the footer. showFonts hands the adapter a newly built list rather than fontList itself, so appending through the adapter cannot leak fetched fonts into the seeds. A success whose list is null is still ignored, because I see no basis for deciding what it means.

The request is spelled out three times with identical arguments, and all three places are touched by this work, so I gather them in requestFonts. The fragment's constructor does not change; the label editing activity creates it with an empty search text and keeps doing so. If the fragment object itself is replaced, the new properties start empty and the first state is treated as it is today.

A test should load three full pages, destroy and recreate the view, and expect 62 items in order with the next request aimed at page four. A second should deliver a new page between destruction and recreation and expect it once. A third should fail the first request, expect the error footer beside the two built-ins, retry, and expect the first page behind them. I would also pin that a short last page still has no footer after the view returns, and that a repeated init state sends only one request.

@@ -3,9 +3,10 @@
  * application-wide EventBusCore. Two built-in entries (the default font and a bundled resource
  * font) are seeded first. Pages filtered by searchText are then requested from FontViewModel when
  * its list state reports init and when the trailing footer asks for more. Each result is merged
- * after the built-ins on the first page and appended on later pages. pageInfo, the adapters and
- * the state job are shared between the setup, state and teardown methods; onDestroyView releases
- * them.
+ * after the built-ins on the first page and appended on later pages. The adapters and the state
+ * job belong to one view and onDestroyView releases them. pageInfo, the loaded fonts, the footer
+ * state and the last handled list state belong to the fragment, so a view that is created again
+ * shows everything loaded so far and goes on paging from there.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -58,6 +59,13 @@
      * result.
      */
     private val fontList = mutableListOf<FontData>()
+
+    /**
+     * Every font fetched so far, in page order and without the built-ins. It outlives the view,
+     * just like pageInfo, so the two always describe the same progress.
+     */
+    private val loadedFonts = mutableListOf<FontData>()
+
     /**
      * Page number and page size shared by every request and by each decision about whether to
      * advance or hide the footer.
@@ -65,10 +73,25 @@
     private val pageInfo = PageInfo()
 
     /**
+     * The state the footer was last in, put back when the view is created again.
+     */
+    private var footerState: LoadState = LoadState.None
+
+    /**
+     * The list state processed last. Observing again delivers the current state once more, and
+     * this is how handleListState recognises it.
+     */
+    private var handledState: FontListState? = null
+
+    /**
      * Kept so onDestroyView can cancel the list-state observation.
      */
     private var stateJob: Job? = null
 
+    /**
+     * Builds the adapters for a new view and fills them with the built-ins and the fonts that
+     * were loaded for an earlier view, if any.
+     */
     private fun setupList() {
         fontList.clear()
         // Id 0, cover file id 0 and this exact name are what onItemClick checks to pick
@@ -106,29 +129,18 @@
             }
 
             // Requests the current pageInfo.page; the page only moves forward in handleListState
-            // when a full page arrives.
+            // when a full page arrives. Loading is recorded so that a view created again in the
+            // meantime waits for this request instead of sending it twice.
             override fun onLoad() {    // 加载更多
                 Timber.a("执行加载更多的操作,${pageInfo.page}")
-                viewModel.sendUiIntent(
-                    FontIntent.GetFontListInCategory(
-                        searchText,
-                        -1,
-                        pageInfo.page,
-                        pageInfo.pageSize
-                    )
-                )
+                footerState = LoadState.Loading
+                requestFonts()
             }
 
             override fun onFailRetry() {      // 加载失败后点击重试
                 Timber.a("加载失败后，点击重试的操作,${pageInfo.page}")
-                viewModel.sendUiIntent(
-                    FontIntent.GetFontListInCategory(
-                        searchText,
-                        -1,
-                        pageInfo.page,
-                        pageInfo.pageSize
-                    )
-                )
+                footerState = LoadState.Loading
+                requestFonts()
             }
         })
 
@@ -138,18 +150,44 @@
         adapterHelper = QuickAdapterHelper.Builder(fontAdapter!!).setTrailingLoadStateAdapter(loadMoreAdapter).build()
         binding.rlvRecommendFont.adapter = adapterHelper?.adapter
 
-        fontAdapter?.submitList(fontList)
-        // With two seeds and a pageSize of 20, 2 < 20 holds, so the footer is marked finished and
-        // then hidden, and the page stays unadvanced for the first request.
-        adapterHelper?.trailingLoadState = LoadState.NotLoading(fontList.size < pageInfo.pageSize)
+        // The first view shows only the seeds and no footer. A later view gets back the pages
+        // already loaded, with the footer in the state it was left in.
+        showFonts()
+        showFooter(footerState)
         Timber.d("首次列表刷新完成,${fontList.size},page:${pageInfo.page},${fontAdapter?.items?.size}")
-        if (fontList.size < pageInfo.pageSize) {
-            adapterHelper?.trailingLoadState = LoadState.None
-        } else {
-            pageInfo.nextPage()
-        }
         // Clicks are debounced by 200 ms.
         fontAdapter?.setOnDebouncedItemClick(200L) { adapter, view, i -> onItemClick(adapter, view, i) }
+    }
+
+    /**
+     * Requests the page pageInfo currently points at, for the first load, for more and for a
+     * retry alike.
+     */
+    private fun requestFonts() {
+        viewModel.sendUiIntent(
+            FontIntent.GetFontListInCategory(
+                searchText,
+                -1,
+                pageInfo.page,
+                pageInfo.pageSize
+            )
+        )
+    }
+
+    /**
+     * Shows the built-ins followed by all loaded fonts. The adapter gets a list of its own, so
+     * appending to it never changes fontList or loadedFonts.
+     */
+    private fun showFonts() {
+        fontAdapter?.submitList(fontList + loadedFonts)
+    }
+
+    /**
+     * Puts the footer into the given state and remembers it for the next view.
+     */
+    private fun showFooter(state: LoadState) {
+        footerState = state
+        adapterHelper?.trailingLoadState = state
     }
 
     /**
@@ -190,7 +228,8 @@
 
     override fun onDestroyView() {
         // Detaching the adapter and layout manager drops the view's references. setupList rebuilds
-        // fontList and the adapters when the view is created again.
+        // fontList and the adapters when the view is created again. loadedFonts, pageInfo and
+        // footerState are kept on purpose, because setupList restores the list from them.
         binding.rlvRecommendFont.adapter = null
         binding.rlvRecommendFont.layoutManager = null
         fontList.clear()
@@ -226,68 +265,51 @@
     }
 
     private fun handleListState(listState: FontListState) {
+        // The same instance again means the observation was restarted, not that something new
+        // arrived. Handling it twice would append a page twice and skip the one after it.
+        if (listState === handledState) {
+            return
+        }
+        handledState = listState
+
         when (listState) {
             is FontListState.FontListInit -> {
                 // The initial state triggers the first fetch for the current page with the same
                 // arguments the footer uses.
                 Timber.a("FontListState.INIT :$searchText")
-                viewModel.sendUiIntent(
-                    FontIntent.GetFontListInCategory(
-                        searchText,
-                        -1,
-                        pageInfo.page,
-                        pageInfo.pageSize
-                    )
-                )
+                requestFonts()
             }
 
             is FontListState.FontListSuccess -> {
                 Timber.a("FontListState.SUCCESS")
                 listState.getList()?.let {
-                    val data = fontAdapter?.items
-                    // When the adapter is empty but the page is past the first, the result is
-                    // shown after the built-ins without advancing the page.
-                    if (fontAdapter != null && data != null && data.isEmpty() && it.isNotEmpty() && !pageInfo.isFirstPage()) {
-                        val topData = it.toMutableList()
-                        topData.addAll(0, fontList)
-                        fontAdapter?.submitList(topData)
+                    // The first page replaces the list with the built-ins followed by the
+                    // results, and later pages are appended.
+                    if (pageInfo.isFirstPage()) {
+                        loadedFonts.clear()
+                        loadedFonts.addAll(it)
+                        showFonts()
                     } else {
-                        // The first page replaces the list with the built-ins followed by the
-                        // results, and later pages are appended.
-                        if (pageInfo.isFirstPage()) {
-                            val topData = it.toMutableList()
-                            topData.addAll(0, fontList)
-                            fontAdapter?.submitList(topData)
-                        } else {
-                            fontAdapter?.addAll(it)
-                        }
-                        // Example with pageSize 20: 20 results move to the next page, while 7
-                        // results keep the page and, below, hide the footer.
-                        if (it.size >= pageInfo.pageSize) {
-                            pageInfo.nextPage()
-                        }
+                        loadedFonts.addAll(it)
+                        fontAdapter?.addAll(it)
                     }
-                    // Marks the end reached when the page came back short, then hides the footer
-                    // entirely in that case.
-                    adapterHelper?.trailingLoadState = LoadState.NotLoading(it.size < pageInfo.pageSize)
-                    if (it.size < pageInfo.pageSize) {
-                        adapterHelper?.trailingLoadState = LoadState.None
+                    // Example with pageSize 20: 20 results move to the next page and leave the
+                    // footer ready to load it, while 7 results keep the page and hide the footer.
+                    if (it.size >= pageInfo.pageSize) {
+                        pageInfo.nextPage()
+                        showFooter(LoadState.NotLoading(false))
+                    } else {
+                        showFooter(LoadState.None)
                     }
                 }
             }
 
             is FontListState.FontListFail -> {
                 Timber.a("FontListState.ListFail")
-                // The non-null assertion on items can throw once the adapter is gone, and
-                // runCatching absorbs that throw here.
-                runCatching {
-                    adapterHelper?.trailingLoadState = LoadState.Error(Throwable(listState.getErrorValue()))
-                    // With only the two seeded items and a pageSize of 20, the error footer is
-                    // replaced by None, so no retry is offered.
-                    if (fontAdapter?.items?.size!! < pageInfo.pageSize) {
-                        adapterHelper?.trailingLoadState = LoadState.None
-                    }
-                }
+                // The error footer offers the retry for every page, the first one included, where
+                // only the built-ins are on screen. The page is not advanced, so the retry asks
+                // for the page that failed.
+                showFooter(LoadState.Error(Throwable(listState.getErrorValue())))
             }
 
             else -> {}
